The disk cache lookup gives up too early. When a cached file turns up but none of its model loaders can read it, starting the next fetch reports that nothing could be started, even though other combinations of source key and resource class have not been looked up. A readable cached copy further along can then be ignored and the work done again. We want the search to carry on until a fetch starts or every combination has been tried. Cancelling should also only reach a fetch that was actually started, never one whose loader was passed over.

Today startNext has two phases in sequence. The first loop walks pairs of source key and resource class while modelLoaders is null or hasNextModelLoader is false. The second loop goes through the loaders of the file that was found, and starts a fetch with the first one that returns LoadData for which helper.hasLoadPath is true. After that second loop the method returns started, whatever its value.

The gap is in that last step. If every remaining loader returns null or has no load path, started is still false and the method returns without looking at another pair. The comment above the return says as much: the next call moves on to the next pair. That only helps if the caller makes a next call after being told false. A false from startNext most naturally reads as "this generator has nothing more", so the caller probably moves on to another source of data and the remaining pairs are never looked up. The class comment describes a fetch from a cached file that a model loader can read, which is stronger than what the code delivers.

Take keys K0 and K1 and resource classes R0 and R1. Suppose the cache holds file A for (K0, R0) and file B for (K0, R1), that A has a single loader whose buildLoadData returns null, and that B has a loader with a load path. At present the first call finds A, advances modelLoaderIndex to 1, gets null, leaves the second loop and returns false. B is never requested from the cache in that call. With the new code the same call sees that A is used up, steps to (K0, R1), finds B, starts its fetcher and returns true.

I want the retry inside the generator, since the indices and the exhausted state live there. Asking the caller to call again after false would leave it unable to tell "this file was no use" from "no pairs left" without a new kind of result. Wrapping the two existing loops in a third one would work too, but two nested levels of loops, with a walk that also returns from its middle, are hard to follow. So I split the phases into two private methods: moveToNextModelLoader does the walk and says whether there is a loader to try, and startNextModelLoader tries the loaders of the current file. startNext becomes a short loop over the two.

The loop ends because of how the phases hand over. When startNextModelLoader returns false, hasNextModelLoader is false, so the following moveToNextModelLoader must advance to a new pair before it can return true. The number of pairs is finite, and the walk returns false when they run out. Resuming after a started fetch also keeps working: if the current file still has unused loaders, the walk condition is false straight away, moveToNextModelLoader returns true without touching the pair, and the next loader is tried.

There is a second detail that matters more once one call can go on past a file. At present the result of buildLoadData goes straight into the loadData field, before the load path is checked. A loader that returns LoadData without a load path therefore leaves its fetcher in the field although nothing was started. With the longer search, that value would sit there while further cache lookups run, and cancel, which probably acts on this field, would reach a fetcher that never began.

So I build into a local, candidate, and assign loadData only once the load path check passes, still before the fetcher is asked to load. That order is important: a fetcher may call back synchronously, and the callbacks probably need the field by then. For a file C with one loader whose LoadData has no load path and no other cached file, the present code returns false with loadData holding that unused LoadData; the new code also returns false, but loadData is null. I document that meaning on the field, since it is public.

The cost is that a single call can now do more cache lookups than before, but only where the earlier files turned out to be unusable. When the first file found has a usable loader, the lookups are the same as today. How much longer a call takes in the bad case depends on the number of keys and classes, which is probably small.

The comments need to follow. The class comment should say that the walk goes on when a file's loaders are all passed over, and the comment above return started should describe the private step instead of the result of the public method. The remark on modelLoaderIndex having already advanced stays true and is what guarantees that no loader is tried twice.

Tests should pin down the A and B case above: true from the first call, B's fetcher started, and the callback receiving K0 with the cache key built for R1. A second test should give every pair a file with only unusable loaders, and expect false after each pair has been looked up once. A third should cancel after a loader without a load path was passed over, and check that its fetcher is not cancelled. One more should call startNext again after a started fetch and see the same file's next loader used before any new lookup.

@@ -3,7 +3,9 @@
  * cached file that a model loader can read. startNext walks the source keys and the registered
  * resource classes, builds a CacheKeyData for each pair and asks the disk cache for a file; a hit
  * replaces modelLoaders with that file's loaders. Loaders are then tried in order until one
- * returns LoadData with a load path, and its fetcher starts with this object as its callback. The
+ * returns LoadData with a load path, and its fetcher starts with this object as its callback. When
+ * every loader of a file is passed over, the walk goes on to the next pair, so startNext returns
+ * false only once no pair is left. The
  * indices are fields, so a later startNext resumes where the previous one stopped, and results
  * reach the DataGenerator.Callback tagged RESOURCE_DISK_CACHE.
  */
@@ -24,6 +26,10 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
 
+    /**
+     * The load whose fetcher was started last, or null. LoadData that was passed over for want of a
+     * load path is never stored here, so cancel cannot reach a fetcher that was not started.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
 
@@ -55,6 +61,21 @@
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to "
                     + helper.getTargetClass());
         }
+        // A cached file that none of its loaders can read does not end the search: the remaining
+        // pairs may still hold a readable one.
+        while (moveToNextModelLoader(keys, registeredResourceClasses)) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that modelLoaders has an unused loader, staying on the current cached file while it
+     * still has one. Returns false when every pair has been looked up.
+     */
+    private boolean moveToNextModelLoader(List<Key> keys, List<Class<?>> registeredResourceClasses) {
         // Walk every (source key, resource class) pair until a cached file with unused model loaders is found.
         while ((modelLoaders == null || !hasNextModelLoader())) {
             // Example with two keys and three classes: the pairs run (0,0), (0,1), (0,2), (1,0) up
@@ -89,21 +110,32 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries the unused loaders of the current cached file in order and starts the first fetch that
+     * has a load path. Returns whether a fetch was started.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // modelLoaderIndex has already advanced, so a loader that returns null or has no load
             // path is not tried again.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the fetch starts, because the fetcher may call back at once.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
                 started = true;
             }
         }
 
-        // Besides running out of pairs, this is false when every remaining loader of the current
-        // file failed; the next call then moves on to the next pair.
+        // False means that every remaining loader of the current file was passed over;
+        // moveToNextModelLoader then goes on to the next pair.
         return started;
     }
 
